The Omicron initializer always sets up the config with one parameter handler, the device info collector. Code that wants to send another parameter with the config, such as an app-level trait used for targeting, has no way in short of changing the initializer itself.

Let whoever creates the initializer optionally supply further parameter collectors. They should take effect on every initialization, after the device collector and in the order given, and later changes to the caller's own list must not affect them. Creating the initializer as today must keep compiling and still register only the device collector.

The handler list is settled in a single assignment: the builder gets a new ArrayList wrapping a one-element ParamCollector array, and that element is a DeviceInfoCollector built from the fingerprint holder and the environment. The class comment says the same, calling it the only parameter handler. Nothing a caller passes in can add a handler here, because the constructor takes only the beta flag, the settings module and the app. The type of the array is already the general ParamCollector, so the restriction comes from this class and not from the kind of object it hands over.

The natural place for the option is construction. The initializer is a Supplier, so get() takes no arguments, and everything that varies between instances already arrives through the constructor and sits in public final fields. I could instead have the settings module provide the collectors, since it already supplies the fingerprint holder, but that means a new member on a type used elsewhere and forces the choice on everyone who shares the module. A constructor argument keeps the decision with the code that creates the initializer.

The present constructor has to stay. The App class creates the initializer with exactly three arguments, and that call must go on compiling and meaning the same thing. So I add a second constructor with a fourth parameter and let the three-argument one delegate to it with an empty list. A setter would also leave the old call alone, but it would make the object mutable between get() calls, which does not fit a class whose fields are all final.

The parameter is a List with an upper-bounded wildcard, so a caller holding a list of one particular collector type can pass it directly. The constructor copies the list and wraps the copy as unmodifiable. The copy matters because get() may run long after construction: without it, a caller that clears or extends its own list would silently change what the next initialization registers. The wrapper matters because the field is public like its neighbours, and should not offer a way to alter the contents.

In get() I keep the existing assignment as it stands and then append the extras to the builder's list. The device collector therefore stays first and the extras follow in the caller's order. Suppose an initializer is created with two collectors, A and B. Today there is nowhere to put them and the handlers are just the DeviceInfoCollector. With the option the handlers are the DeviceInfoCollector, then A, then B. With the three-argument constructor the appended list is empty, so the result is still the single DeviceInfoCollector.

There is a difference in lifetime that I want documented. The device collector is created afresh on every get(), whereas the extras are the same instances each time, because the initializer only holds what it was given. The handler list itself is new on every call, so calling get() twice does not pile up duplicates: with A and B supplied, the second call again registers three handlers. A supplied collector that keeps state between runs has to cope with reuse, and the constructor's comment says so.

One thing still has to be checked: what Omicron does if two handlers provide the same parameter key. The order is now defined on this side, but whether the first or the last value wins is probably decided where the handlers are run. I make no promise about overriding device parameters and state only the order. Two comments stop being true as well, the class description and the one above the handler assignment, and both need rewording.

A test should pin down three things. The three-argument constructor yields exactly one handler, a DeviceInfoCollector. The four-argument constructor with A and B yields three handlers in the stated order, on a second get() as well as the first. And emptying the caller's list after construction leaves the registered handlers unchanged. The first two probably need a way to look at the built config, while the third can also be asserted on the field directly.

@@ -1,9 +1,10 @@
 /*
  * Builds an OmicronConfig and initializes the shared Omicron instance on each get() call. It
  * returns a Result holding either the unit value or the captured failure. The builder first
- * receives defaults, several of which are then overridden with settings-supplied values, and a
- * DeviceInfoCollector becomes the only parameter handler. Initialization runs under the instance's
- * write lock, and any throwable from building or initializing is reported rather than rethrown.
+ * receives defaults, several of which are then overridden with settings-supplied values. A
+ * DeviceInfoCollector is always the first parameter handler, followed by any extra collectors
+ * given at construction. Initialization runs under the instance's write lock, and any throwable
+ * from building or initializing is reported rather than rethrown.
  */
 package app.device.info2;
 
@@ -23,6 +24,8 @@
 import ui.theme2.ThemeKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.StampedLock;
 
 import ru.vk.store.tv.app.presentation.App;
@@ -31,11 +34,29 @@
    public final boolean beta;
    public final OmicronModule settings;
    public final App app;
+   // Registered after the device collector, in this order. Unmodifiable.
+   public final List<ParamCollector> extraCollectors;
 
+   /** Creates an initializer whose only parameter handler is the device collector. */
    public OmicronInitializer(boolean beta, OmicronModule settings, App app) {
+      this(beta, settings, app, Collections.emptyList());
+   }
+
+   /**
+    * Creates an initializer that registers further parameter handlers next to the device
+    * collector.
+    *
+    * The list is copied, so later changes to it have no effect. The collectors themselves are
+    * not copied: every get() call registers the same instances again, so a collector that keeps
+    * state must cope with being reused.
+    */
+   public OmicronInitializer(
+      boolean beta, OmicronModule settings, App app, List<? extends ParamCollector> extraCollectors
+   ) {
       this.beta = beta;
       this.settings = settings;
       this.app = app;
+      this.extraCollectors = Collections.unmodifiableList(new ArrayList<>(extraCollectors));
    }
 
    @Override
@@ -83,9 +104,10 @@
       builder.crashReportingEnabled = false;
       builder.loggingEnabled = true;
       DeviceInfoHolder deviceInfoHolder = settings.getOmicronFingerprintFactory();
-      // Replaces the empty four-slot handler list with one holding just the device collector,
-      // which shares this environment.
+      // Replaces the empty four-slot handler list with one that starts with the device collector,
+      // which shares this environment. The extra collectors, if any, follow in the given order.
       builder.handlers = new ArrayList<>(CollectionUtils.toList(new ParamCollector[]{new DeviceInfoCollector(deviceInfoHolder, environment)}));
+      builder.handlers.addAll(this.extraCollectors);
 
       Object result;
       try {
